The string, mask and date tests check mostly one happy value per routine. The limits where the WLanguage rules differ from plain Java stay unchecked: counting fields from the end, case-sensitive searches when no option is given, lengths past the end of a string, leading separators while walking substrings, masks on the edges of thousands grouping, and calendar edges like century leap years. A regression in any of these would pass unnoticed. These cases should be pinned down, so the ported procedures keep behaving as the application code that calls them expects.

The test class exercises three groups of ported procedures: the string helpers in `WDAPIChaine`, the substring walker `WDParcoursSousChaine`, and the number and date helpers in `WDAPINum` and `WDAPIDate`. Each test asserts the values that the application's own lines produce. Those are drawing lines, HTTP status lines and file sizes. That makes the tests a good record of everyday behaviour. It also means almost every routine is checked at one point only, far from its limits.

Take `extraitChaine` with the from-end option. One assertion says that rank 2 from the end of "/a/b/c/" with "/" is "c". Nothing says what rank 1 from the end is. Splitting "/a/b/c/" on "/" gives the fields "", "a", "b", "c", "". From the end, rank 1 is therefore the empty trailing field, rank 4 is "a", and rank 5 is the empty leading field. Rank 6 is past the start and should give the same "\u0004" end marker that the forward direction already returns at rank 10 of the drawing line. Counting from the start, rank 1 of the same string is "" and rank 2 is "a". If the port ever trimmed leading or trailing separators, the existing "c" assertion would still pass and the folder logic built on it would silently shift by one. The second line of the HTTP answer, "Server: x", is also worth asserting. It shows that the two-character separator "\r\n" is consumed whole and not only up to the first character.

`position` is checked with option 4 (a match at 5) and with option 0 (no match). The 0 case only proves that a lowercase "b1" is not found in "Lot B12". It does not prove that a case-sensitive search finds anything at all. I want the uppercase "B1" found at 5 with option 0, and "L" found at 1, so the result is shown to be 1-based. A start of 6 must skip the "B1" that begins at 5, even with option 4. A needle that runs past the end of the text, "B12x", must give 0.

`chaineOccurrence` has the same gap. It is called with option 4 on "Fissure, FISSURE" and gives 2. Without the option, "fissure" matches neither spelling and should give 0, while "FISSURE" should give 1. An empty text gives 0. A separator that never appears doubled, "\r\n\r\n" in "a\r\nb", also gives 0. The overlapping-count question does not arise there.

For `gauche`, `droite` and `milieu`, one case runs past the end: `gauche` with 9 on "abcd". The mirror cases belong next to it. `droite` with 9 gives "abcd", a length of 0 gives "" on either side, `milieu` from 3 for 9 gives "cd", and `milieu` from 5, one past the last character, gives "". `taille` of "" is 0. `sansEspace` on a string made only of spaces, tabs and line breaks should collapse to "". The current case always leaves "ab c" in the middle.

`val` already covers a leading number with trailing letters, a negative decimal and the end marker. It does not cover an empty string or a string with no digits at all. Both should give 0, because a missing field in a file line reaches the application through exactly these two shapes. I also add a plain "255", so the integer path is checked without any trailing noise. For `asc` and `caract` I add the tab, the field separator of the drawing lines, both as a round trip and as the literal "\t". For the accents I add "Électricité", whose accented first letter is a capital, through `sansAccent` and `majuscule` to "ELECTRICITE".

The walking test has the biggest hole. It shows an empty field in the middle and the default tab separator. It says nothing about how the walk relates to `extraitChaine`, although the application uses both on the same lines. I could list expected values by hand again. A stronger check walks "3\t255\t\tNote" and compares every turn with `extraitChaine` at the same rank. It then asserts that exactly four turns happen and that rank five gives "\u0004". If either routine drifts on empty fields, the comparison fails. A leading separator, "\r\nc.zip", must give "" then "c.zip". A string with no separator must give one turn holding the whole string, then stop. I leave out a trailing separator on purpose. Whether the walk then yields a final empty turn is not settled by anything in the current assertions, and I do not want to guess it.

For the masks, "ds" is checked on 2 and on 1234567. The grouping boundary lies between 999 and 1000. So 999 must come out as "999" and 1000 as "1 000". A quotient that lands exactly on a whole number, 3072 divided by 1024 giving "3", is the same shape as the existing 2048 case, and I add it as the usual three-kilobyte case. With "02d", a value wider than the padding, 123, must not be cut and stays "123". With ",01fs", zero gives "0,0". A value that needs both grouping and a decimal, 1234.5, gives "1 234,5". This is the one case where the separator and the comma meet.

The date checks cover 2024-02-29 as valid and 2023-02-29 as invalid. That is the rule every fourth year, not the century rule. 2000-02-29 must be valid and 2100-02-29 invalid. The ordinary bad dates, April 31st and month 13, must be rejected. `heureValide` is checked with 25 hours. It should also refuse 60 minutes, "12600000", and accept the last hundredth of the day, "23595999". `dateDifference` crosses a year. It should also give 0 for the same day, 2 from 2024-02-28 to 2024-03-01 across the leap day, and 1 for the same span in 2023. `dateHeureDifference` is checked over 1.5 seconds across midnight. A full day from midnight to midnight should read 8640000 through `val`, which still fits the `getInt` the test already uses. Also, "31/12/2024" from "20241231" confirms that `dateVersChaine` does not roll the year on the last day.

Under the present assertions, dropping the century rule, trimming leading separators, or cutting "123" to "23" under "02d" all pass. Under the new ones each of these fails at a named value. For example, the from-end rank 1 on "/a/b/c/" is pinned to "", and the walk over "\r\nc.zip" is pinned to the list "", "c.zip".

Everything stays inside the four existing test methods and calls only procedures and constructors the class already uses, with the same argument shapes. No import is needed, because `List`, `ArrayList` and the assertions are already there. None of the existing assertions is touched, and the added ones sit next to the cases they extend, so each method still reads as one topic.

@@ -36,20 +36,45 @@
 		assertEquals("", WDAPIChaine.extraitChaine(s("a;;b"), 2, s(";")).getString());
 		// from the end: the parent folder of "/a/b/c/" is what precedes "c/"
 		assertEquals("c", WDAPIChaine.extraitChaine(s("/a/b/c/"), 2, s("/"), 1).getString());
+		// the trailing and leading "/" each close an empty field; past the start comes "\u0004"
+		assertEquals("", WDAPIChaine.extraitChaine(s("/a/b/c/"), 1, s("/"), 1).getString());
+		assertEquals("a", WDAPIChaine.extraitChaine(s("/a/b/c/"), 4, s("/"), 1).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(s("/a/b/c/"), 5, s("/"), 1).getString());
+		assertEquals("\u0004", WDAPIChaine.extraitChaine(s("/a/b/c/"), 6, s("/"), 1).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(s("/a/b/c/"), 1, s("/")).getString());
+		assertEquals("a", WDAPIChaine.extraitChaine(s("/a/b/c/"), 2, s("/")).getString());
 		// status line of an HTTP answer
 		WDObjet statut = WDAPIChaine.extraitChaine(s("HTTP/1.1 200 OK\r\nServer: x"), 1, s("\r\n"));
 		assertEquals("200", WDAPIChaine.extraitChaine(statut, 2, s(" ")).getString());
+		assertEquals("Server: x", WDAPIChaine.extraitChaine(s("HTTP/1.1 200 OK\r\nServer: x"), 2, s("\r\n")).getString());
 
 		assertEquals(5, WDAPIChaine.position(s("Lot B12"), s("b1"), 1, 4).getInt());
 		assertEquals(0, WDAPIChaine.position(s("Lot B12"), s("b1"), 1, 0).getInt());
+		// without option 4 the search is case-sensitive; positions and starts count from 1
+		assertEquals(5, WDAPIChaine.position(s("Lot B12"), s("B1"), 1, 0).getInt());
+		assertEquals(1, WDAPIChaine.position(s("Lot B12"), s("L"), 1, 0).getInt());
+		assertEquals(0, WDAPIChaine.position(s("Lot B12"), s("b1"), 6, 4).getInt());
+		assertEquals(0, WDAPIChaine.position(s("Lot B12"), s("B12x"), 1, 4).getInt());
 		assertEquals(2, WDAPIChaine.chaineOccurrence(s("Fissure, FISSURE"), s("fissure"), 4).getInt());
 		assertEquals(2, WDAPIChaine.chaineOccurrence(s("a\r\nb\r\nc"), s("\r\n")).getInt());
+		assertEquals(0, WDAPIChaine.chaineOccurrence(s("Fissure, FISSURE"), s("fissure")).getInt());
+		assertEquals(1, WDAPIChaine.chaineOccurrence(s("Fissure, FISSURE"), s("FISSURE")).getInt());
+		assertEquals(0, WDAPIChaine.chaineOccurrence(s(""), s("\r\n")).getInt());
+		assertEquals(0, WDAPIChaine.chaineOccurrence(s("a\r\nb"), s("\r\n\r\n")).getInt());
 		assertEquals("Lot 3_4 _A_", WDAPIChaine.remplace(WDAPIChaine.remplace(WDAPIChaine.remplace(s("Lot 3/4 (A)"), s("/"), s("_")), s("("), s("_")), s(")"), s("_")).getString());
 		assertEquals("ab c", WDAPIChaine.sansEspace(s(" \tab c \r\n")).getString());
 		assertEquals(4, WDAPIChaine.taille(s("abcd")).getInt());
 		assertEquals("ab", WDAPIChaine.gauche(s("abcd"), 2).getString());
 		assertEquals("bcd", WDAPIChaine.droite(s("abcd"), 3).getString());
 		assertEquals("abcd", WDAPIChaine.gauche(s("abcd"), 9).getString());
+		assertEquals("", WDAPIChaine.gauche(s("abcd"), 0).getString());
+		assertEquals("abcd", WDAPIChaine.droite(s("abcd"), 9).getString());
+		assertEquals("", WDAPIChaine.droite(s("abcd"), 0).getString());
+		// a middle running past the end stops at the end
+		assertEquals("cd", WDAPIChaine.milieu(s("abcd"), 3, 9).getString());
+		assertEquals("", WDAPIChaine.milieu(s("abcd"), 5, 2).getString());
+		assertEquals(0, WDAPIChaine.taille(s("")).getInt());
+		assertEquals("", WDAPIChaine.sansEspace(s(" \t\r\n")).getString());
 		assertEquals("1432", WDAPIChaine.milieu(s("2024031514320000"), 9, 4).getString());
 		assertEquals("ETAGE", WDAPIChaine.majuscule(WDAPIChaine.sansAccent(s("étage"))).getString());
 		assertEquals("/data/", WDAPIChaine.completeRep("/data").getString());
@@ -58,6 +83,12 @@
 		assertEquals(12, WDAPIChaine.val(s("12abc")).getInt());
 		assertEquals(-1.5, WDAPIChaine.val(s("-1.5")).getDouble(), 0);
 		assertEquals(0, WDAPIChaine.val(s("\u0004")).getInt());
+		assertEquals(0, WDAPIChaine.val(s("")).getInt());
+		assertEquals(0, WDAPIChaine.val(s("abc")).getInt());
+		assertEquals(255, WDAPIChaine.val(s("255")).getInt());
+		assertEquals(9, WDAPIChaine.asc(WDAPIChaine.caract(9)).getInt());
+		assertEquals("\t", WDAPIChaine.caract(9).getString());
+		assertEquals("ELECTRICITE", WDAPIChaine.majuscule(WDAPIChaine.sansAccent(s("Électricité"))).getString());
 	}
 
 	@Test
@@ -69,6 +100,28 @@
 		while (p.testParcours())
 			vus.add(p.getVariableParcours().getString());
 		assertEquals(List.of("a.zip", "", "b.zip"), vus);
+		// each turn gives what extraitChaine gives for the same rank, empty fields included
+		String ligne = "3\t255\t\tNote";
+		p = WDParcoursSousChaine.pourTout(v, ligne, 2);
+		int rang = 0;
+		while (p.testParcours())
+		{
+			rang++;
+			assertEquals(WDAPIChaine.extraitChaine(s(ligne), rang).getString(), v.getString());
+		}
+		assertEquals(4, rang);
+		assertEquals("\u0004", WDAPIChaine.extraitChaine(s(ligne), rang + 1).getString());
+		// a leading separator opens an empty first turn
+		vus.clear();
+		p = WDParcoursSousChaine.pourTout(v, "\r\nc.zip", "\r\n", 2);
+		while (p.testParcours())
+			vus.add(p.getVariableParcours().getString());
+		assertEquals(List.of("", "c.zip"), vus);
+		// no separator at all: one turn with the whole string
+		p = WDParcoursSousChaine.pourTout(v, "seul", "\r\n", 2);
+		assertTrue(p.testParcours());
+		assertEquals("seul", v.getString());
+		assertFalse(p.testParcours());
 		// default separator: tab; an empty string gives no turn
 		p = WDParcoursSousChaine.pourTout(v, "chantier\tlot", 2);
 		assertTrue(p.testParcours());
@@ -87,6 +140,13 @@
 		assertEquals("1 234 567", WDAPINum.numeriqueVersChaine(new WDReel(1234567), "ds").getString());
 		assertEquals("50,0", WDAPINum.numeriqueVersChaine(new WDReel(51200).opDiv(1024), ",01fs").getString());
 		assertEquals("1,5", WDAPINum.numeriqueVersChaine(new WDReel(1.5), ",01fs").getString());
+		// grouping starts at four digits; padding never cuts a wider number
+		assertEquals("999", WDAPINum.numeriqueVersChaine(new WDReel(999), "ds").getString());
+		assertEquals("1 000", WDAPINum.numeriqueVersChaine(new WDReel(1000), "ds").getString());
+		assertEquals("3", WDAPINum.numeriqueVersChaine(new WDReel(3072).opDiv(1024), "ds").getString());
+		assertEquals("123", WDAPINum.numeriqueVersChaine(new WDReel(123), "02d").getString());
+		assertEquals("0,0", WDAPINum.numeriqueVersChaine(new WDReel(0), ",01fs").getString());
+		assertEquals("1 234,5", WDAPINum.numeriqueVersChaine(new WDReel(1234.5), ",01fs").getString());
 	}
 
 	@Test
@@ -106,5 +166,18 @@
 		assertEquals(150, WDAPIChaine.val(WDAPIDate.dateHeureDifference(s("2024031523595950"), s("2024031600000100"))).getInt());
 		assertEquals(8, WDAPIDate.dateSys().getString().length());
 		assertTrue(WDAPIDate.heureValide(WDAPIDate.heureSys()).getBoolean());
+		assertEquals("31/12/2024", WDAPIDate.dateVersChaine(s("20241231")).getString());
+		// leap years: every fourth year, but not the hundredth unless it is also the four-hundredth
+		assertTrue(WDAPIDate.dateValide(s("20000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("21000229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("20240431")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(s("20241301")).getBoolean());
+		assertTrue(WDAPIDate.heureValide(s("23595999")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(s("12600000")).getBoolean());
+		assertEquals(0, WDAPIDate.dateDifference(s("20240315"), s("20240315")).getInt());
+		assertEquals(2, WDAPIDate.dateDifference(s("20240228"), s("20240301")).getInt());
+		assertEquals(1, WDAPIDate.dateDifference(s("20230228"), s("20230301")).getInt());
+		// a whole day, midnight to midnight, in hundredths
+		assertEquals(8640000, WDAPIChaine.val(WDAPIDate.dateHeureDifference(s("2024031500000000"), s("2024031600000000"))).getInt());
 	}
 }
